Reading a version XML file reports success even when the file yields no version. If the root holds no package, the package holds no dev, or the dev holds no version, the result is still 0, and callers carry on with an object that was never properly filled. A dev without a devtype has its versions registered under device type 0, and a document without a root element gives no result code at all. All of these cases should return the existing failure code 2, and nothing should be registered for them. Complete files must behave as they do now.

The return code of parse is the only signal a caller gets about whether the TEPnpVersion it passed in can be trusted. Both TEDevSTask and JPyPnPInterpreter compare that code with 0, and the latter logs a failure for the file when it differs. So a 0 has to mean that a version was really read. At present it only means that the document could be parsed and that the root had children.

The cause is that the result gets lost on the way up. The root step calls interpretPackageXMLTag as a bare statement, breaks out of the loop and returns 0, so whatever the package step says is thrown away. It also returns 0 when the loop ends without meeting a package. The package step has the same shape: it calls InterpretXMLDevTag, breaks and returns 0, and it returns 0 when no dev turns up. InterpretXMLDevTag itself is void, so it could not report a dev without versions even if somebody asked.

Take a document whose root contains a package, which in turn contains only an element called other. The package loop finds no dev and falls through to return 0, the root step returns 0, and parse answers 0 with nothing written to pnpVersion. With the new code the package loop falls through to return 2, the root step hands that value on, and parse turns any non-zero result into 2. The caller's existing failure branch then does its work.

A second example is a dev with devtype="7" and devdir="a" but no children. Today the method reaches its early return, and the overall result is 0, although there is no version number anywhere in the file. Afterwards the early return yields 2. A dev that has children, none of them named version, ends the same way, because res starts at 2 and only becomes 0 after AddTmpVersion has been called for a version child.

The missing devtype attribute belongs to the same problem. The local devType starts at 0 and is passed as the key to AddTmpVersion, so a dev that never states its type has its versions filed under type 0 in a shared singleton. That is worse than a wrong return code, because the entry stays there after the call. I look the attribute up before the loop over the attributes and return 2 if it is absent, so neither the singleton nor pnpVersion is touched in that case. A devtype that is present still goes through the same parsing, and an explicit "0" stays acceptable.

The missing root element sits one level higher. getElementsByTagName gives an empty list, item(0) on it is null, and that null goes straight into interpretRootXMLTag, which probably ends in a NullPointerException rather than a code. Checking the length of the list first puts this case on the same footing as the others. I prefer that to catching an exception around the whole walk, which would also swallow unrelated mistakes such as a malformed number.

I considered doing the check once in parse, by inspecting pnpVersion after the walk. That would be shorter, but the object belongs to the caller and may already hold values, so an unfilled field cannot be told apart from an old one. It would also come too late to prevent the registration under type 0. Passing the result up through the existing int returns fits the way the methods are already declared, and only the private InterpretXMLDevTag changes its return type.

Selection stays as it is: the first package decides, and within it the first dev. If the first package is empty and a second one is complete, the result becomes 2 instead of 0; I do not search further, since later packages are deliberately ignored and reading them would be a different feature. One limit remains. When a dev has its devtype but no version, the attributes have already been copied into pnpVersion by the time 2 is returned, so callers should not use the object after a failure.

The one thing I would still check is whether any version files in use rely on a dev without devtype or without version children. Such files pass today and will be refused, which is the intent, but it is the visible difference for callers. The comments that promise 0 for an incomplete package, or describe devType staying 0, have to change too, because they would otherwise state the opposite of the code.

Tests should pin down each missing level separately: no root, no package, no dev, no devtype and no version child, each expecting 2. The devtype case should also confirm that nothing is registered under type 0. On the other side, a complete file with two version children should return 0, register both under its device type and leave pnpVersion holding the values of the last one.

@@ -2,8 +2,9 @@
  * Reads a version XML file into a TEPnpVersion supplied by the caller. It walks root, then the
  * first package child, then that package's first dev child, whose attributes and version children
  * fill the object. Each filled version is also passed to the TEDevSTask singleton through
- * AddTmpVersion under the device type. parse is the only public entry point: it returns 2 when the
- * file cannot be parsed or the root has no children, and 0 otherwise.
+ * AddTmpVersion under the device type. parse is the only public entry point: it returns 0 when at
+ * least one version element was read from that dev, and 2 when the file cannot be parsed or the
+ * root, package, dev, devtype attribute or version child is missing.
  */
 package com.huawei.nglct.cbb.pnp.xmlparser;
 
@@ -36,6 +37,12 @@
 
         // Only the first root element is used.
         NodeList nodeList = doc.getElementsByTagName("root");
+
+        if(0 == nodeList.getLength())
+        {
+            return 2;
+        }
+
         Node node = nodeList.item(0);
         int res = interpretRootXMLTag(node,pnpVersion);
         if(res != 0)
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Stops at the first package child, and later package elements are ignored. A package without
-     * children or without a dev still leads to 0.
+     * Stops at the first package child, and later package elements are ignored. The result of that
+     * package is the result of the root, and a root without a package gives 2.
      */
     private static int interpretRootXMLTag(Node nodeRoot, TEPnpVersion pnpVersion)
     {
@@ -72,16 +79,16 @@
 
             if("package".equals(nodeName))
             {
-                interpretPackageXMLTag(node,pnpVersion);
-                break;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Only the first dev child of the package is read.
+                return interpretPackageXMLTag(node,pnpVersion);
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Only the first dev child of the package is read, and its result is passed on. A package
+     * without a dev gives 2.
      */
     private static int interpretPackageXMLTag(Node nodeRoot, TEPnpVersion pnpVersion)
     {
@@ -104,19 +111,18 @@
 
             if("dev".equals(nodeName))
             {
-                InterpretXMLDevTag(node,pnpVersion);
-                break;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Writes into the caller's object rather than a new one. devType stays 0 when the devtype
-     * attribute is missing.
-     */
-    private static void InterpretXMLDevTag(Node node, TEPnpVersion pnpVersion)
+                return InterpretXMLDevTag(node,pnpVersion);
+            }
+        }
+
+        return 2;
+    }
+
+    /**
+     * Writes into the caller's object rather than a new one. Returns 0 when at least one version
+     * child was registered, and 2 when there is none or the devtype attribute is missing.
+     */
+    private static int InterpretXMLDevTag(Node node, TEPnpVersion pnpVersion)
     {
         Node attr = null;
         String name = "";
@@ -124,7 +130,16 @@
 
         int devType = 0;
 
+        // Becomes 0 once a version child has been registered.
+        int res = 2;
+
         NamedNodeMap namedNodeMap = node.getAttributes();
+
+        // Without a device type the versions would be registered under type 0.
+        if(null == namedNodeMap.getNamedItem("devtype"))
+        {
+            return 2;
+        }
 
         final int m =namedNodeMap.getLength();
 
@@ -152,7 +167,7 @@
 
         if(!node.hasChildNodes())
         {
-            return;
+            return 2;
         }
 
         NodeList nodeList = node.getChildNodes();
@@ -169,8 +184,11 @@
                 InterpretXMLVersionTag(pnpVersion,node);
 
                 TEDevSTask.getInstance().AddTmpVersion(devType,pnpVersion);
-            }
-        }
+                res = 0;
+            }
+        }
+
+        return res;
     }
 
     /**
